ExpandableLayout repeats itself wherever it moves something. The code that animates the content height is written out once for opening and again for closing, the arrow rotation appears in two near-identical branches, and the 300 ms duration and the 90 and 270 degree angles are bare literals scattered through construction and the callbacks. Adjusting the timing or an angle means finding every copy, and missing one leaves the arrow and content out of step. Please have each of these stated only once. What the user sees, and everything public on the class, must stay exactly as it is.

The construction code of ExpandableLayout does three kinds of work on the views: it sets the content height, it animates that height, and it turns the arrow. Each kind is written out in full wherever it is needed. The height is assigned in three places, always by reading the layout params, changing height and assigning the params back. The height animation exists twice, and the arrow animation exists twice. None of these copies differs in what it means to do, only in the values it uses.

The clearest case is the pair of animators called remover and giver. The first is ValueAnimator.ofInt(initial, 0) and the second is ValueAnimator.ofInt(0, height). Both have a duration of 300, both have an update listener that casts animatedValue to Int and writes it into params.height, and both are started straight away. The only real inputs are the start and end heights, so a single function taking from and to covers both. I call it animateContentHeight.

The update listener on the main animator has the same problem in another form. Its two branches build an identical ViewPropertyAnimator chain, with the same duration and the same LinearInterpolator, and differ only in the argument to rotation: 270f when expanded is true and 90f when it is false. The same two angles also appear where the initial state is set. The angle is a function of expanded, so I put that choice in a small arrowRotation function and keep one chain.

The literals are the reason this matters beyond tidiness. The value 300 stands for one decision, the length of a phase, but it is written in the main animator, in both arrow branches, in remover and in giver. If someone changes the main animator to 200 and overlooks the arrow, the arrow is still turning when the content begins to grow. One ANIMATION_DURATION constant, plus ARROW_ROTATION_OPEN and ARROW_ROTATION_CLOSED, removes that trap. The duration has to be declared as 300L, because a constant of type Int is not accepted where a Long is expected, although the bare literal is.

For the initial state, the existing if tests expanded, yet the comment directly above it says that expanded is still false during construction. The branch that sets 270f therefore never runs. I replace the whole conditional with setContentHeight(0) and an assignment of arrowRotation() to arrowIndicator.rotation. With expanded false this yields height 0 and 90 degrees, the same result as the else branch, and the comment stays accurate as written.

Calling member functions from an initialiser deserves a moment of care, because a function can read a property that has not been assigned yet. Here setContentHeight uses contentLayout and arrowRotation uses expanded. The present conditional already reads both at this same point, and both functions are private, so no new dependency on initialisation order appears. The click listener still refers to expandAnimator only inside its lambda, so that arrangement is unaffected.

In the closing path I keep the order of operations. The current height is captured in initial first, then expandAnimator.reverse() runs, and only then does the shrinking start. I could pass the height inline to animateContentHeight after the reverse, but keeping the capture where it is avoids having to argue about whether reversing can trigger callbacks synchronously. The comment there names remover, which no longer exists as a variable, so I reword it to say that the height animation below is what shrinks the content.

Take a close that begins while the content stands at 120 px. Today initial is 120, and remover runs from 120 to 0 over 300 ms, writing each value into the layout params. With the shared function the call is animateContentHeight(120, 0), which creates the same integer animator with the same duration and writes each value through setContentHeight. If the close comes during the arrow phase of a first opening, initial is 0 and the animation runs from 0 to 0, again as it does now.

For opening, suppose the content measures 240 px. The end listener computes height as 240, and giver runs from 0 to 240 in 300 ms. The new call is animateContentHeight(0, 240), with identical values. The arrow side matches too: on the first frame after opening, wasExpanded is false and expanded is true, so the chain rotates to 270 degrees, and on the first frame after closing it rotates to 90 degrees.

The guard on wasExpanded has to stay exactly where it is. The listener fires on every frame, and the comparison is what limits the rotation to one start per toggle. The call to arrowRotation() sits inside that guarded block and reads expanded in the same callback as the comparison, so the angle always agrees with the state that was just recorded in wasExpanded.

The listener on the end of the animation implements Animator.AnimatorListener and carries three empty overrides for repeat, cancel and start. The platform offers AnimatorListenerAdapter for precisely this situation, so extending it leaves only onAnimationEnd, which is the one callback with content. The early return when expanded is false remains, since the reversed run also ends there and must not grow anything. The update listeners have a single method each, so lambdas replace their anonymous objects.

I considered going further and driving the arrow and the content from one animator, or keeping a single reusable height animator in a field. Both would change behaviour. The first would merge the arrow phase and the growing phase that currently follow each other. The second would raise the question of cancelling a run in progress. At present nothing cancels a growing animation when a close begins, so both can briefly write the height. That deserves its own decision, and I leave it as it is here.

The new functions and the new constants are all private, so the public surface does not widen. DEFAULT_STATE stays public with the value 0, and expandAnimator is still assigned the same two-phase animator at the end of construction. Other code in the program does hold ExpandableLayout instances: one animation listener casts its target to this type and another keeps one in a field. They probably rely on its public properties, which is a good reason not to rename or hide any of those.

A test should pin the behaviour rather than the structure. After construction the content's layout height should be 0 and the arrow rotation 90. After a header click and enough time for both phases, the height should equal the measured height and the rotation should be 270. After a second click, both should return to 0 and 90. Clicking to close while the content is partly open is also worth covering, checking that the shrinking starts at the current height rather than the full one.

@@ -9,6 +9,7 @@
 package com.ralmeza.app.customviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -68,14 +69,8 @@
 
         // expanded is still false during construction, so the content starts at height 0 with the
         // arrow at 90 degrees; 270 degrees marks the open state.
-        if (expanded) {
-            arrowIndicator.rotation = 270f
-        } else {
-            val params = contentLayout.getLayoutParams()
-            params.height = 0
-            contentLayout.setLayoutParams(params)
-            arrowIndicator.rotation = 90f
-        }
+        setContentHeight(0)
+        arrowIndicator.rotation = arrowRotation()
 
         // The lambda reads expandAnimator only when clicked, after the assignment at the end of
         // init has run.
@@ -86,47 +81,27 @@
             } else {
                 // Collapse starts from the current height, so closing partway through an opening
                 // shrinks from, say, 120 px rather than the full 240 px.
-                val current = contentLayout.getLayoutParams()
-                val initial = current.height
+                val initial = contentLayout.layoutParams.height
                 // Reversing only replays the arrow phase; its end listener returns early because
-                // expanded is false, so remover alone shrinks the content.
+                // expanded is false, so the height animation below alone shrinks the content.
                 expandAnimator.reverse()
-                val remover = ValueAnimator.ofInt(initial, 0)
-                remover.duration = 300
-                remover.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val params = contentLayout.getLayoutParams()
-                        params.height = animator.animatedValue as Int
-                        contentLayout.setLayoutParams(params)
-                    }
-                })
-                remover.start()
+                animateContentHeight(initial, 0)
             }
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-        animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // This fires every frame; the comparison lets only the first frame after a toggle
-                // start a 300 ms arrow rotation.
-                if (wasExpanded != expanded) {
-                    wasExpanded = expanded
-                    if (expanded) {
-                        arrowIndicator.animate()
-                                .rotation(270f)
-                                .setDuration(300)
-                                .setInterpolator(LinearInterpolator())
-                                .start()
-                    } else {
-                        arrowIndicator.animate()
-                                .rotation(90f)
-                                .setDuration(300)
-                                .setInterpolator(LinearInterpolator())
-                                .start()
-                    }
-                }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION)
+        animator.addUpdateListener {
+            // This fires every frame; the comparison lets only the first frame after a toggle
+            // start a 300 ms arrow rotation.
+            if (wasExpanded != expanded) {
+                wasExpanded = expanded
+                arrowIndicator.animate()
+                        .rotation(arrowRotation())
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(LinearInterpolator())
+                        .start()
             }
-        })
-        animator.addListener(object: Animator.AnimatorListener {
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 // After the reversed run on collapse there is nothing to grow.
                 if (!expanded) {
@@ -138,23 +113,32 @@
                 contentLayout.measure(View.MeasureSpec.makeMeasureSpec(contentLayout.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val height = contentLayout.measuredHeight
-                val giver = ValueAnimator.ofInt(0, height)
-                giver.duration = 300
-                giver.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val value = animator.animatedValue as Int
-                        val params = contentLayout.layoutParams
-                        params.height = value
-                        contentLayout.layoutParams = params
-                    }
-                })
-                giver.start()
+                animateContentHeight(0, height)
             }
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
         })
         expandAnimator = animator
+    }
+
+    /**
+     * The angle the arrow rests at for the current value of expanded.
+     */
+    private fun arrowRotation() = if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+
+    private fun setContentHeight(height: Int) {
+        val params = contentLayout.layoutParams
+        params.height = height
+        contentLayout.layoutParams = params
+    }
+
+    /**
+     * Starts moving the content height between two pixel values; used for both opening and
+     * closing.
+     */
+    private fun animateContentHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.start()
     }
 
     /**
@@ -164,5 +148,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Length in milliseconds of the arrow phase and of each content height animation.
+        private const val ANIMATION_DURATION = 300L
+        private const val ARROW_ROTATION_OPEN = 270f
+        private const val ARROW_ROTATION_CLOSED = 90f
     }
 }
